The referral screen's setup method does everything inline, which makes it long and fragile. The personal package link is built twice: once for the copyable text and again, with the same prefix and +10000 offset, inside the share button. If one copy is changed and the other is not, users copy one address and share another. The handling of the package request reply and the offline package cleanup are buried in deep nesting as well. The link should come from a single source, and setup should read as plain wiring. Everything users see and get must stay exactly as it is now.

Right now onCreate reads the first account row, checks the ID, and builds strTGURL from the fixed prefix, the ID parsed as a long plus 10000L, and the ".apk" suffix. After that it wires six controls. It ends by clearing out the offline package folder and the archive next to it. Each part sits inline, so the method runs well past a hundred lines. The download button holds an anonymous AsyncTask whose body has lost its indentation, which makes the branches on the reply hard to follow.

The real weakness is the second copy of the link. The share listener does not reuse strTGURL. It builds the address again inside the EXTRA_TEXT literal, repeating the prefix, Long.valueOf(mstrMyID) and the + 10000L. A comment there even promises that both copies "always show the same address". That promise holds only while both expressions are edited together. Nothing in the code enforces it.

Take ID "25" as an example. Today strTGURL becomes ".../lele" + (25 + 10000) + ".apk", which gives a name ending in "lele10025.apk". The share text ends in the same "lele10025.apk", but only because the arithmetic is written out a second time at click time. If the offset or prefix changes in one spot, the copied link and the shared link quietly split. The user would then spread a link that does not match the one the screen tells them to upload.

The simplest fix for the duplication uses what the code already has. strTGURL is a final local, and the copy listener already captures it. The share listener is created in the same onCreate, so it can capture it too. The share text becomes the fixed sentence followed by strTGURL. The result is the same string, character for character, because the sentence currently ends right before the prefix that strTGURL starts with.

I also move the formula into a small static helper, buildPackageUrl, that takes the ID string. There is only one call site after this, so the helper is not strictly needed to remove the duplication. It does give the "ID must parse as a long" comment and the "25 gives 10025" example a natural home. It also keeps onCreate to a single readable line for the link. I keep the exact expression, String.valueOf(Long.valueOf(...) + 10000L), so the boxing and parsing behave the same way.

One difference needs checking. Today the share listener reads mstrMyID when the button is pressed, not when the screen is set up. In the lines I touch, mstrMyID is assigned only while reading the account row, before the link is built. It is probably never written again, since it is private and this class does not reassign it after setup. Reading strTGURL instead of recomputing therefore yields the same value. It also avoids parsing a second time on every tap.

There is one edge case to think through: an ID that does not parse, such as "abc". Today Long.valueOf throws a NumberFormatException in onCreate, before any listener is set, so the share click can never run. With the helper, the exception is thrown from buildPackageUrl at the same point, before any listener is wired, so the outcome does not change. A null ID still ends the activity before the link is built, because the null check stays where it is.

For the package request, I pull the four-way reply handling into an instance method, showApplyResult. onPostExecute just forwards to it. The branches stay in the same order and keep the same messages. A null reply shows Misc.getToast(). A reply of "ok" or "error" in any case (the comparison is case-insensitive) shows its fixed dialog or toast. Any other text is treated as the download URL and placed into the dialog. The method lives on Invite, so Invite.this and getApplicationContext() still point to the same objects. The comment listing the reply meanings moves onto the method, and the comment at the AsyncTask shrinks to a pointer.

I considered turning the AsyncTask into a named inner class. That would add a type just to hold two short methods. Moving only the reply handling out already fixes the nesting that actually hurts, and it leaves the background request readable where it is.

The cleanup at the end of onCreate moves into deleteOfflinePackage, which onCreate calls at the same spot, after all the buttons are wired. The body keeps the same behaviour. It deletes only the direct entries of the folder, deletes the folder, and appends any exception to Misc.mstrExceptionInfo2 with the "Invite " prefix instead of throwing. Inside the helper I give the archive its own variable rather than reusing destDir. The comment that explained the reuse becomes false, so it goes, and a short note that the archive is removed on its own takes its place. The comment about non-empty subfolders staying put remains true and stays.

Other options come to mind and I am leaving them out. The three lifecycle methods that each call Misc.setAppStatus(true) look repetitive, but each is a separate override with its own place in the lifecycle, so merging them buys nothing. The back button's empty Bundle could be dropped. However, the caller then gets an intent without extras instead of an empty bundle, which a caller might notice, so it stays. The long guide text is data and stays as it is.

Nothing outside this class should notice. PayLottery still starts Invite through an Intent, and the activity's public surface is only the framework overrides. All three new methods are private. Texts, toasts, dialogs, the POST endpoint name, the result code on back, and the visibility flags are all unchanged.

A test should pin down three things. First, for ID "25", the copied link and the EXTRA_TEXT of the share intent both end with the same "lele10025.apk" address, and the share text equals the fixed sentence followed by that link. Second, showApplyResult maps null, "OK", "Error" and some other string to the same toast or dialog as before. Third, when offlinepackage and offlinepackage.lz exist under external storage before the screen is created, both are gone afterwards, as long as the folder has no non-empty subfolder.

@@ -60,10 +60,7 @@
 			return;
 		}
 
-		// The ID must parse as a long, or this line throws; for example ID "25" gives 25 + 10000 =
-		// 10025, so the name ends in "lele10025.apk".
-		final String strTGURL = "http://apps.example/apk/lele" + String.valueOf(Long.valueOf(mstrMyID) + 10000L)
-		+ ".apk";
+		final String strTGURL = buildPackageUrl(mstrMyID);
 		TextView txtMemo5 = (TextView)findViewById(R.id.text_memo5);
 		txtMemo5.setText("\t下载你个人专属推广APK包，上传至各大网盘、论坛等，任何用户首次安装你的专属推广包，都自动成为你的推荐用户！申请成功后，你的推广包地址为："
 				+ strTGURL + "(点击复制链接)");
@@ -98,9 +95,7 @@
 		{
 			public void onClick(View view)
 			{
-				// Replies: null means the request failed, "ok" means the link will be sent later,
-				// "error" means refused, and anything else is taken as the download URL itself.
-				// The request runs in the background.
+				// The request runs in the background; its reply is interpreted by showApplyResult.
 				new AsyncTask<Void, Void, String>()
 				{
 				@Override
@@ -114,22 +109,7 @@
 				@Override
 				protected void onPostExecute(String strXmlRet)
 				{
-				if (strXmlRet == null)
-				{
-					Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
-				}
-				else if (strXmlRet.equalsIgnoreCase("ok"))
-				{
-					Misc.ShowDialog(Invite.this, "申请成功；推广包的下载地址将于10分钟内发到你的收件箱，请注意查收");
-				}
-				else if (strXmlRet.equalsIgnoreCase("error"))
-				{
-					Toast.makeText(getApplicationContext(), "申请失败，请联系管理员", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Misc.ShowDialog(Invite.this, "申请成功，下载地址:\n" + strXmlRet + "\n。为提高推荐用户的下载速度，建议下载到本地再上传到各大网盘或论坛等");
-				}
+				showApplyResult(strXmlRet);
 				}
 				}.execute();
 			}
@@ -169,9 +149,8 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				// The link is recomputed from mstrMyID with the same +10000 offset as strTGURL, so
-				// both always show the same address.
-				intent.putExtra(Intent.EXTRA_TEXT, "今天我下载了一款超给力的手机赚钱应用“乐赚”，通过完成指定任务3分钟就赚了1个Q币，不到一小时就赚了12元。首次登录就送1.2元，推广每月可能领千元奖金，大家赶快来下载吧：http://apps.example/apk/lele" + String.valueOf(Long.valueOf(mstrMyID) + 10000L) + ".apk");
+				// Reuses strTGURL, so the shared text and the copied link always carry the same address.
+				intent.putExtra(Intent.EXTRA_TEXT, "今天我下载了一款超给力的手机赚钱应用“乐赚”，通过完成指定任务3分钟就赚了1个Q币，不到一小时就赚了12元。首次登录就送1.2元，推广每月可能领千元奖金，大家赶快来下载吧：" + strTGURL);
 				// The chooser lets the user pick any app that accepts ACTION_SEND plain text,
 				// titled with this activity's title.
 				startActivity(Intent.createChooser(intent, getTitle()));
@@ -193,7 +172,48 @@
 			}
 		});
 
-		// Removes a leftover offline package folder each time the screen is created.
+		// Removes a leftover offline package each time the screen is created.
+		deleteOfflinePackage();
+	}
+
+	/**
+	 * Builds the personal package link. The ID must parse as a long, or this throws; for example
+	 * ID "25" gives 25 + 10000 = 10025, so the name ends in "lele10025.apk".
+	 */
+	private static String buildPackageUrl(String strID)
+	{
+		return "http://apps.example/apk/lele" + String.valueOf(Long.valueOf(strID) + 10000L) + ".apk";
+	}
+
+	/**
+	 * Replies: null means the request failed, "ok" means the link will be sent later, "error"
+	 * means refused, and anything else is taken as the download URL itself.
+	 */
+	private void showApplyResult(String strXmlRet)
+	{
+		if (strXmlRet == null)
+		{
+			Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
+		}
+		else if (strXmlRet.equalsIgnoreCase("ok"))
+		{
+			Misc.ShowDialog(Invite.this, "申请成功；推广包的下载地址将于10分钟内发到你的收件箱，请注意查收");
+		}
+		else if (strXmlRet.equalsIgnoreCase("error"))
+		{
+			Toast.makeText(getApplicationContext(), "申请失败，请联系管理员", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Misc.ShowDialog(Invite.this, "申请成功，下载地址:\n" + strXmlRet + "\n。为提高推荐用户的下载速度，建议下载到本地再上传到各大网盘或论坛等");
+		}
+	}
+
+	/**
+	 * Deletes the leftover offline package folder and the archive file next to it.
+	 */
+	private void deleteOfflinePackage()
+	{
 		File destDir = new File(Environment.getExternalStorageDirectory() + "/offlinepackage");
 		if (destDir.exists())
 		{
@@ -202,14 +222,11 @@
 				File[] files = destDir.listFiles();
 				if (files != null)
 				{
-					int count = files.length;
-
 					// Only direct entries are deleted; File.delete removes a directory only when
 					// it is empty, so a non-empty subfolder stays and the folder delete below then
 					// fails without an exception.
-					for (int i = 0; i < count; i++)
+					for (File file : files)
 					{
-						File file = files[i];
 						file.delete();
 					}
 				}
@@ -223,12 +240,11 @@
 			}
 		}
 
-		// The same variable is reused for the archive file next to the folder, which is deleted on
-		// its own.
-		destDir = new File(Environment.getExternalStorageDirectory() + "/offlinepackage.lz");
-		if (destDir.exists())
-		{
-			destDir.delete();
+		// The archive is deleted on its own, whether or not the folder existed.
+		File destArchive = new File(Environment.getExternalStorageDirectory() + "/offlinepackage.lz");
+		if (destArchive.exists())
+		{
+			destArchive.delete();
 		}
 	}
 
